When a movie's stored runtime is zero or negative, "just watched" treats it as a real length and records the movie as starting right now, or even later. Such a runtime should count as unknown, so that the usual default length applies and the watch history stays believable.

buildStep only treats a runtime as unknown when getRuntime returns null or when flatMapWithStrategy returns null. Both checks look at the observable, not at the value it later delivers. A movie whose runtime is present but zero therefore passes both, and that zero goes on to MinutesConsumptionMapper as if it were a length. Since the action records the movie as starting that long before now, zero places the start at the present moment and a negative number places it in the future. Catalogue data probably uses zero for a missing runtime, so this is a plausible input.

The value exists only once the flow has loaded, so the check has to sit inside the chain. I add a second flatMapWithStrategy step after TimeIntervalExtractor, with the same SYNC strategy, which swaps a non-positive number for NULL_STATE and passes anything else on. Null is already the agreed way to say unknown here: TimedConsumptionAction accepts it and AddTimedConsumptionTask applies its 90-minute default. Repeating 90 in this class would give that default a second home. Checking the raw runtime before the extractor is the other option, but its value type is less clear at that point.

With a duration of 0, the present lines hand 0 to the mapper and the start is now; with the new lines the mapper gets null and the start falls 90 minutes back. With 120, both versions hand over 120. A null value stays null, and the second call gets the same null-result fallback as the first. I compare as a double so that a fraction such as 0.5 is not cut down to zero.

The extractor's output is probably a plain number of minutes, but that still has to be checked, because a value that is not a Number passes through untouched. Tests should pin down 0, a negative value, null and an ordinary positive length. The constructor keeps its form, so WatchPreferences can go on creating the "just_finished" action as it does.

@@ -2,7 +2,8 @@
  * Offers "just watched" in the fast consumption flow. buildStep reads the movie's runtime and
  * converts it to an observable duration through TimeIntervalExtractor. It then maps the loaded
  * value through MinutesConsumptionMapper into a TimedConsumptionAction. When run, that action
- * records the movie as starting that long before now. Watch info for the flow comes from
+ * records the movie as starting that long before now. A duration of zero or less counts as
+ * unknown. Watch info for the flow comes from
  * WatchPreferences through JustWatchedInfoRef.
  */
 package app.movie.watch;
@@ -53,8 +54,10 @@
         Observable minutes;
         // A null runtime, or a null result from flatMapWithStrategy, falls back to NULL_STATE, so
         // the step still yields an action. TimedConsumptionAction accepts null minutes, and
-        // AddTimedConsumptionTask then uses its 90-minute default.
-        if (runtime == null || (minutes = runtime.flatMapWithStrategy(strategy, new TimeIntervalExtractor())) == null) {
+        // AddTimedConsumptionTask then uses its 90-minute default. A loaded duration of zero or
+        // less is no real length, so knownMinutes turns it into null as well.
+        if (runtime == null || (minutes = runtime.flatMapWithStrategy(strategy, new TimeIntervalExtractor())) == null
+                || (minutes = minutes.flatMapWithStrategy(strategy, JustWatchedCreator::knownMinutes)) == null) {
             minutes = ConstantValueState.NULL_STATE;
         }
         // Each value of the duration flow is mapped into a new action that carries this call's
@@ -62,4 +65,12 @@
         return FlowKt.async(minutes.toFlow())
                 .mapTo(new MinutesConsumptionMapper(info));
     }
+
+    // Passes a usable duration on and replaces a missing or non-positive one with NULL_STATE.
+    private static Observable knownMinutes(Object value) {
+        if (value == null || (value instanceof Number && ((Number) value).doubleValue() <= 0)) {
+            return ConstantValueState.NULL_STATE;
+        }
+        return FlowKt.attributeOfValue(value);
+    }
 }
